Tapping expand on the folders screen player closes the player first and only then asks it for the current item and position, so the media activity may not resume where the user was. It should receive the item and position the player had when the tap arrived. The closing steps are also written out twice, and a failure while hiding the panel makes them hide it again. Closing should be defined once and hide the panel exactly once, letting such a failure surface. The bare action numbers should become readable names, with existing numbers still working.

The listener picks its action from classId, an integer fixed at construction. Action 1 closes the player: it unbinds playerServiceConnection and calls hideMediaItem. Action 3 is the expand button. It performs the same closing sequence and then calls launchMediaActivity with fragment.paths, the player's currentMediaItemIndex, its currentPosition and true.

The weakness is the order inside action 3. The index and position are the whole point of the hand-over, yet they are read from fragment.exoplayer only after unbindService and hideMediaItem have run. Whatever those two calls do to the player therefore affects what the media activity receives. The safe-call operators make this quiet: if exoplayer has become null by then, both arguments are simply null and nothing fails. I still have to check what hideMediaItem does to the player, but the hand-over should not depend on the answer.

Take a player on item 3 at 42000 milliseconds when the user taps expand. If closing sets exoplayer to null, the present code passes null and null to launchMediaActivity. If closing stops the player but keeps the reference, it passes whatever index and position the player reports after that. With both values read into locals before anything is closed, the call receives 3 and 42000 in either case. If exoplayer is already null when the tap arrives, both values are null before and after the change, so that case keeps its meaning.

The second problem is the shape of the closing sequence, which appears in full in actions 1 and 3. In both, hideMediaItem sits inside the try block, after unbindService, and is called again in the catch block. That handles an unbindService failure correctly: the exception skips the first hide and the catch performs it. However, the catch also covers hideMediaItem itself. If unbinding succeeds and hideMediaItem then throws, the same method is called a second time, on a panel that may already be half hidden, and the first exception is discarded.

I want a single private closePlayer function in which only the unbinding is inside the try block and hideMediaItem follows it. An unbound connection is still tolerated, because unbindService throws, the catch swallows the exception and the panel is hidden once. When unbinding succeeds, the panel is also hidden once. The visible difference is limited to a failing hideMediaItem: it is called once instead of twice, and its exception leaves onClick immediately, even if a second attempt would have succeeded. I accept that, because an error in hiding the panel is a defect worth seeing, not an expected state like an unbound connection.

I consider a finally block for the hide, but it gains nothing here. The catch already takes every Exception, so a plain call after it is reached in the same ordinary cases and reads more simply. I also keep catching Exception instead of narrowing it to the type unbindService throws. The try block also evaluates requireActivity and playerServiceConnection, and today a failure in either of those still leads to hiding the panel. Narrowing the catch would change that for no benefit to this task.

For the hand-over I could also move the launchMediaActivity call ahead of the closing. That would fix the read order, but the media activity would then be requested while this screen is still bound to its player, which changes the sequence between the two screens. Taking two local values first is the smaller step: closing still precedes launching, and the final argument is still true. I leave fragment.paths where it is, read at the time of the call as today, because the problem concerns the player's own state.

The numbers are the remaining obstacle to reading this class. The buttons that construct the listener pass plain integers: 1 for closing, 2 for next mode, 3 for expanding, 4 and 5 for play and pause, and 6 for the speed text. Nothing in a branch label such as 4 says which control it serves. I give each number a const val in a companion object and use the names as branch labels. The constructor parameter remains an Int and every value stays the same, so existing callers compile and reach the same actions. The constants are public so that those callers can adopt them later.

The speed action needs some care, because it lives in the else branch and 6 is not a label of its own. I keep the else branch, since giving 6 a separate label would leave other numbers with no action where they step the speed today. STEP_SPEED is therefore a name for callers, and a comment at the branch says that every other id lands there too. The speed arithmetic itself is untouched.

A test should pin down the hand-over first: a fragment double whose hideMediaItem clears exoplayer, starting at item 3 and 42000, must see launchMediaActivity called with those two values after the panel is hidden. A second case makes unbindService throw and expects exactly one hide for both closing and expanding. A third makes hideMediaItem throw and expects one call and the exception to propagate. Finally, constructing the listener with the literals 0 to 6 should still trigger the same actions, which protects the existing call sites.

@@ -14,60 +14,50 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            CLEAR_SEARCH -> {
                 // Requires fragment._binding to be non-null; the !! throws if the click arrives
                 // after the binding has been cleared.
                 fragment._binding!!.searchInput.setText("")
             }
 
-            1 -> {
-                try {
-                    // unbindService throws when the connection is not bound, and the catch makes
-                    // hideMediaItem run in both cases.
-                    fragment.requireActivity().unbindService(fragment.playerServiceConnection)
-                    fragment.hideMediaItem()
-                } catch (e: Exception) {
-                    fragment.hideMediaItem()
-                }
-            }
+            CLOSE_PLAYER -> closePlayer()
 
-            2 -> {
+            TOGGLE_NEXT -> {
                 fragment.isNextEnabled = !fragment.isNextEnabled
                 fragment.toggleNextMode()
             }
 
-            3 -> {
-                try {
-                    fragment.requireActivity().unbindService(fragment.playerServiceConnection)
-                    fragment.hideMediaItem()
-                } catch (e: Exception) {
-                    fragment.hideMediaItem()
-                }
+            EXPAND_PLAYER -> {
+                // Index and position are read before the player is closed, so that they describe
+                // the moment of the click; if exoplayer is null, both are passed as null.
+                val mediaItemIndex = fragment.exoplayer?.currentMediaItemIndex
+                val position = fragment.exoplayer?.currentPosition
 
-                // Index and position are read from exoplayer after the unbind; if exoplayer is
-                // null, both are passed as null.
+                closePlayer()
+
                 fragment.launchMediaActivity(
                     fragment.paths,
-                    fragment.exoplayer?.currentMediaItemIndex,
-                    fragment.exoplayer?.currentPosition,
+                    mediaItemIndex,
+                    position,
                     true
                 )
 
             }
 
-            4 -> {
+            PLAY -> {
                 fragment.exoplay.visibility = View.GONE
                 fragment.exopause.visibility = View.VISIBLE
                 fragment.exoplayer?.play()
             }
 
-            5 -> {
+            PAUSE -> {
                 fragment.exopause.visibility = View.GONE
                 fragment.exoplay.visibility = View.VISIBLE
                 fragment.exoplayer?.pause()
             }
 
 
+            // STEP_SPEED, and every other id as well
             else -> {
                 // Step the playback speed up by 0.25, wrapping from 2.0 back to 0.25
                 when {
@@ -88,4 +78,26 @@
             }
         }
     }
+
+    // Unbinds the player service and hides the player panel, exactly once per call.
+    private fun closePlayer() {
+        try {
+            fragment.requireActivity().unbindService(fragment.playerServiceConnection)
+        } catch (e: Exception) {
+            // unbindService throws when the connection is not bound; the panel is hidden anyway.
+        }
+        fragment.hideMediaItem()
+    }
+
+    // The actions that can be passed as classId. Callers may also pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val CLEAR_SEARCH = 0
+        const val CLOSE_PLAYER = 1
+        const val TOGGLE_NEXT = 2
+        const val EXPAND_PLAYER = 3
+        const val PLAY = 4
+        const val PAUSE = 5
+        const val STEP_SPEED = 6
+    }
 }
